When the keyboard theme changes, the expanded clipboard viewer is handled badly. An existing viewer is never given the new theme, so the next entry opened in it still appears in the old colours. If an entry is open at that moment, the viewer also closes, although a colour change says nothing about the entry being read.

The viewer should always show the current theme. It should stay open across a theme change as long as its entry is still stored, and close if the entry is gone. Clipboard changes and clearing should keep closing it as they do now.

The theme path in this view treats the tabs and the viewer differently. The comment on `applyTheme` says that it stores the theme, forwards it to the tabs view, derives the colours and rebuilds the list. The viewer is absent from that description. The comment at the top of the file says that the last theme is replayed onto tabs and a viewer created later, which covers a viewer that does not exist yet but not one that already does.

That gap matters because of how `openViewer` themes the viewer. After it sets the text, it reads `viewer.theme` and, if that is not null, passes the same value back to `viewer.applyTheme`. So it replays whatever theme the viewer already holds. If the viewer is one long-lived instance, as the header comment suggests, the theme it holds is the one it received when it was created.

Take a light theme followed by a dark one. The user opens an entry under the light theme, so the viewer is created and themed light, and then closes it. The dark theme arrives through `applyTheme`, and the placeholder, buttons and rows change. The user opens another entry, `viewer.theme` is still the light theme, and the viewer appears light on a dark panel. Under the new lines `applyTheme` passes the dark theme to the existing viewer, and `openViewer` applies `lastTheme`, which is also dark.

The second fault is at the end of `applyTheme`, where it calls `refreshItems(true)`. The argument is there to force every row to rebind, and the comment says that this happens even when the entries have not changed. But `refreshItems` also calls `viewerView.hide()` whenever a viewer exists, before it reads any storage. A theme change therefore closes the entry being read, even though nothing about that entry is different. A keyboard that follows the system's dark mode could plausibly do this in the middle of reading.

Passing the theme to the viewer would fix the stale colours alone, but an open viewer would be recoloured and then hidden at once. Both faults come from `applyTheme` not accounting for the viewer, so I want to fix them together. The colours have to be right before leaving the viewer on screen makes sense.

The simplest way to keep the viewer open would be to remove the `hide()` call from `refreshItems`. I reject that, because `onClipboardChanged` and `onClipboardCleared` probably rely on it, and so may the viewer's own delete action. An open viewer over a cleared clipboard would offer actions on an entry that no longer exists. Closing is the safe response when the data changes, so `refreshItems` keeps that behaviour for every caller.

Instead I separate the two jobs that `refreshItems` does today. It still returns early without a presenter, still hides the viewer, and then hands over to a private `rebuildItems`, which starts with its own presenter check and goes on to the existing code that reads the interactor's storage. The theme path gets its own entry point, `refreshItemsForTheme`, which picks between rebuilding alone and the full refresh. I prefer this to a second boolean parameter on `refreshItems`, because two flags at a call site would be hard to read and the signature should not change for outside callers.

I could also skip the rebuild on a theme change and only tell the adapter to rebind. That looks cheaper, but today a theme change also picks up the current stored items, and I have no reason to take that away. The list rebuild also feeds more than the rows: a scroll listener elsewhere in the program reads the category ranges from this view. Leaving the body of the rebuild alone keeps that data produced in the same way.

Keeping the viewer needs a condition. The theme path rereads storage, so the rebuilt list could lack the entry that the viewer shows, for instance if an item has been removed and its notification has not been handled yet. `isViewerEntryStored` looks for the viewer's `itemText` among the favourites when `isFavourite` is true, and among the recent items otherwise. Checking only the matching category matters, because the viewer's actions depend on which kind of entry it shows. If the text is not found, the code falls back to `refreshItems(true)`, which is exactly what happens now.

Suppose the viewer shows the favourite "hello" and the stored favourites are "hello" and "abc". Under the present lines, `applyTheme` reaches `viewerView.hide()` and the entry closes. Under the new lines, the viewer is themed, `isViewerOpen` is true, the text is found, and only `rebuildItems(true)` runs. If the stored favourites were only "abc", the lookup would return false and the viewer would close as before, even if "hello" were among the recent items.

The list must stay hidden behind a viewer that survives the rebuild. `updatePlaceholder` already handles this: it clears `showList` when the viewer's visibility is 0, and the recycler then gets visibility 8. The theme path now asks the same question, so I put the test in one property, `isViewerOpen`, and use it in both places. If the two tests drifted apart, the list could appear under an open viewer. The value of `showList` is unchanged for every combination: it is true only when there is visible content and no viewer on screen.

In `openViewer` I read `lastTheme` instead of `viewer.theme`. With `applyTheme` now forwarding the theme, the two should normally agree, assuming the viewer stores what it is given. Reading the panel's own record means that opening an entry does not depend on that assumption. The call stays after the text has been set, and it is still skipped when no theme is known. The same `applyTheme` call already runs on a viewer whose visibility has just been set to 0, so I expect it to be safe on one that is already open.

One thing still has to be checked by hand. The viewer opens from a row, and it probably animates back to that row when it closes. After a full rebind, the row view may be bound to a different entry, so the closing animation could aim at the wrong place. Today's code hides the viewer and then rebinds in the same call, so this question is not entirely new, but a viewer that stays open longer gives it more room to show.

A test should cover five cases. A closed viewer opened again after a theme change should have the new theme. An open viewer whose entry is still stored should remain visible with the new theme, and the recycler should remain hidden. An open viewer whose entry has gone from its own category should close on a theme change. `onClipboardChanged` should still close an open viewer even when its entry is stored. Finally, `applyTheme` without a presenter should still return normally, because both `refreshItems` and `isViewerEntryStored` handle a null presenter.

@@ -4,9 +4,10 @@
  * presenter is set, refreshItems reads its stored items, builds one flat list with a header per
  * category, records each category's index range and passes the list to the adapter. applyTheme
  * turns theme colours into ARGB values for the buttons and into the item and selection colour
- * fields. The last theme is replayed onto tabs and a viewer created later. show attaches the view
- * to the presenter and hide detaches it; the coroutine scope is cancelled on detach and rebuilt on
- * the next attach.
+ * fields, passes the theme to an existing viewer and leaves that viewer open while its entry is
+ * still stored. The last theme is replayed onto tabs and a viewer created later. show attaches the
+ * view to the presenter and hide detaches it; the coroutine scope is cancelled on detach and
+ * rebuilt on the next attach.
  */
 package ru.yandex.androidkeyboard.clipboard.table
 
@@ -392,8 +393,9 @@
     }
 
     /**
-     * Stores the theme, forwards it to the tabs view, derives every colour as ARGB, and then
-     * rebuilds the list with a full rebind so existing rows get the new colours.
+     * Stores the theme, forwards it to the tabs view and to an existing viewer, derives every
+     * colour as ARGB, and then rebuilds the list with a full rebind so existing rows get the new
+     * colours. An open viewer stays open as long as its entry is still stored.
      */
     override fun applyTheme(theme: KeyboardTheme) {
         val commonColors = theme.commonColors
@@ -443,9 +445,13 @@
         itemColors = ItemColors(overlayColor, overlayColor, keyBackgroundColor, cardColor, hintColor, overlayColor)
         val selection = commonColors.selection
         selectionColors = SelectionColors(ColorConverter.toArgb(selection.backgroundColor), ColorConverter.toArgb(selection.textColor), 6)
-        // True forces the adapter to rebind every row even when the entries themselves have not
-        // changed.
-        refreshItems(true)
+        // A viewer that already exists has to follow the theme just as the tabs do; one created
+        // later picks up lastTheme instead.
+        val viewerView = this.viewerView
+        if (viewerView != null) {
+            viewerView.applyTheme(theme)
+        }
+        refreshItemsForTheme()
     }
 
     /**
@@ -542,9 +548,10 @@
         TransitionManager.beginDelayedTransition(viewer.transitionRoot, transform)
         viewer.visibility = 0
         viewerTextView.text = text
-        val viewerTheme = viewer.theme
-        if (viewerTheme != null) {
-            viewer.applyTheme(viewerTheme)
+        // Uses the panel's own record of the theme, so the viewer never replays an older one.
+        val lastTheme = this.lastTheme
+        if (lastTheme != null) {
+            viewer.applyTheme(lastTheme)
         }
         val presenter = this.presenter
         if (presenter != null) {
@@ -720,13 +727,7 @@
             placeholderText.setText(2132088691)
         }
         // The list stays hidden while the viewer is open
-        var showList = isContentVisible
-        if (isContentVisible) {
-            val viewerView: View? = this.viewerView
-            if (viewerView != null && viewerView.visibility == 0) {
-                showList = false
-            }
-        }
+        val showList = isContentVisible && !isViewerOpen
         val recyclerView: View = this.recyclerView
         recyclerView.visibility = if (!showList) 8 else 0
         // Alpha is reset here because openViewer sets the list's alpha to 0.
@@ -754,18 +755,70 @@
     }
 
     /**
+     * True while the viewer is on screen and covers the list; a viewer that exists but has been
+     * closed does not count.
+     */
+    private val isViewerOpen: Boolean
+        get() {
+            val viewerView = this.viewerView
+            return viewerView != null && viewerView.visibility == 0
+        }
+
+    /**
      * Does nothing until a presenter is set. Otherwise it hides any open viewer and rebuilds the
-     * entry list from the storage's favourite and recent items; when notifyChanged is true it also
-     * forces a full rebind.
+     * entry list; when notifyChanged is true it also forces a full rebind.
      */
     fun refreshItems(notifyChanged: Boolean) {
+        if (presenter == null) {
+            return
+        }
+        val viewerView = this.viewerView
+        if (viewerView != null) {
+            viewerView.hide()
+        }
+        rebuildItems(notifyChanged)
+    }
+
+    /**
+     * Rebinds every row after a colour change. A new theme does not affect the entries, so an open
+     * viewer is closed only when the entry it shows is no longer stored.
+     */
+    private fun refreshItemsForTheme() {
+        // True forces the adapter to rebind every row even when the entries themselves have not
+        // changed.
+        if (isViewerOpen && isViewerEntryStored()) {
+            rebuildItems(true)
+        } else {
+            refreshItems(true)
+        }
+    }
+
+    /**
+     * Looks for the viewer's text only in the category it was opened from, because the actions the
+     * viewer offers depend on that category.
+     */
+    private fun isViewerEntryStored(): Boolean {
+        val presenter = this.presenter
+        val viewerView = this.viewerView
+        if (presenter == null || viewerView == null) {
+            return false
+        }
+        val storage = (presenter as ClipboardPresenterImpl).interactor.storage
+        val itemText = viewerView.itemText
+        if (viewerView.isFavourite) {
+            return storage.getFavouriteItems().any { it.text == itemText }
+        }
+        return storage.getRecentItems().any { it.text == itemText }
+    }
+
+    /**
+     * Rebuilds the entry list from the storage's favourite and recent items and leaves the viewer
+     * as it is; callers decide whether the viewer has to close first.
+     */
+    private fun rebuildItems(notifyChanged: Boolean) {
         val presenter = this.presenter
         if (presenter == null) {
             return
-        }
-        val viewerView = this.viewerView
-        if (viewerView != null) {
-            viewerView.hide()
         }
         val interactor = (presenter as ClipboardPresenterImpl).interactor
         val favouriteItems = interactor.storage.getFavouriteItems()
